The start tests never cover consent across two real starts. The second-start case writes the Agreement flag by hand, so nothing shows that clicking YES is enough to skip the dialog next time. Nothing shows either that a refusal brings the dialog back on the next start. Both are what a user goes through on a second launch, so both should be pinned down by tests.

Each test builds OtherMainActivity once and looks at what that single start does. The refusing test clicks ON and checks that the activity finishes, that consent() stays false and that next(activity) is null. It stops there. The second-start test puts "Agreement" into the "ThreeName" preferences with commit() before building. That shows the activity reads the flag, but it does not show that the YES click writes the very flag the next start reads. The first test checks consent() after YES, but only through the same key this file assumes. A mismatch between what the dialog writes and what the activity reads on start would fail at least one of the four tests, but no single test follows the flag from the YES click to the next start.

I want two tests that each build the activity twice inside one test, the way a user launches the app twice. In the first, the user refuses, then starts again. The second start must show a new PrivacyDialog that is showing, must leave consent() false, and must start nothing. In the second, the user clicks YES, then starts again. The second start must show no dialog and must start MainActivity. I keep the hand-written flag test as it is, because it pins the read side on its own. I do not fold the new checks into the existing tests, since those each describe one start and their names say so.

The tricky part is ShadowDialog.getLatestDialog(). It keeps the last dialog shown during the test, so after the first build it still returns that first start's dialog. The assertNull that secondStartSkipsTheDialog uses would therefore fail here even when the behaviour is right. I compare identities instead. After agreeing, the latest dialog must still be the same PrivacyDialog object, because any new dialog would replace it, so I use assertSame. After refusing, it must be a different object, so I use assertNotSame, plus the same instanceof and isShowing check the first test uses. Both need static imports next to the existing Assert imports.

Started intents need care as well. next() takes the oldest started intent, and in Robolectric that record is probably shared across activities. In the agree case I therefore drain the first start's MainActivity intent with next(first) before building again. Then next(second) can only return the second start's own intent. In the refuse case nothing was started before, so next(again) being null really means the second start held back.

With the present lines, refuse then restart is untested. With the new test, the second build must yield a fresh showing PrivacyDialog, consent() false, and next(again) null. With agree then restart, the new test expects getLatestDialog() to return the original privacy object, and next(second) to name MainActivity. If the activity read a different key than the dialog wrote, a second dialog would appear and assertSame would fail. No existing check is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,36 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        // A refusal stores nothing, so the next start must show a fresh dialog and start nothing.
+        Robolectric.buildActivity(OtherMainActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((PrivacyDialog) refused).binding.ON.performClick();
+
+        OtherMainActivity again = Robolectric.buildActivity(OtherMainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(consent());
+        assertNull(next(again));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        // Unlike secondStartSkipsTheDialog, the flag here comes from a real click on YES.
+        OtherMainActivity first = Robolectric.buildActivity(OtherMainActivity.class).setup().get();
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        privacy.binding.YES.performClick();
+        // Consume the first start's MainActivity intent so next() below sees only the second start.
+        next(first);
+
+        OtherMainActivity second = Robolectric.buildActivity(OtherMainActivity.class).setup().get();
+        // getLatestDialog still holds the first start's dialog; a second dialog would replace it.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    @Test
     public void secondStartSkipsTheDialog() {
         // Storing the flag before the activity is built stands for a second start, after consent
         // was given.
